In the "add from call records" list, some rows can never be chosen: calls from buddy numbers and numbers that are already blocked. Today a buddy row looks exactly like a free number, since both show the empty status icon, and every row in the list counts as tappable and gives normal tap feedback. Users have no way to tell which entries are off limits until a tap does nothing useful. Rows that cannot be chosen should look visibly greyed out, and the list itself should treat them as disabled so that taps on them are ignored.

The adapter already knows which rows are off limits. While scanning the cursor, updateCheckStates gives each position in recordView.selectionStates one of four values. A buddy number gets STATUS_CANCELLED, an already blocked number gets STATUS_ERROR, a pending number gets STATUS_READY, and anything else gets STATUS_DEFAULT. bindView only uses that array to pick an icon. DEFAULT and CANCELLED both get ww_null_icon_on_24px, READY gets the check, and everything else gets the failed icon. So a buddy row cannot be told apart from a free row. Also, the adapter does not override isEnabled, so every position stays enabled in the list.

The list widget already has a way to express "this row is not choosable": the adapter's isEnabled(position) together with areAllItemsEnabled(). A list does not deliver clicks or pressed feedback for positions its adapter reports as disabled. I want to lean on that rather than add checks to the owning screen's click handling. The rule belongs next to the code that produces the states, and a screen-side check would still leave the pressed highlight on rows that cannot be chosen. For the look, I set the row's alpha in bindView. Introducing new drawables or layouts would be heavier and would need new resources.

I add one private helper, isSelectable(position), that returns false for CANCELLED and ERROR and true otherwise. READY stays selectable on purpose: a pending number counts as already chosen and shows the check, and the user probably needs to be able to un-pick it. The helper treats a position outside selectionStates as selectable. isEnabled can be asked about positions independently of bindView, and out of range the safest answer is the behaviour the list has today, which is enabled. isEnabled simply returns isSelectable(position).

areAllItemsEnabled has to agree with isEnabled. Otherwise the list assumes every row is enabled and may skip asking about individual positions. I keep a boolean, hasUnselectableRows, that updateCheckStates clears before the loop and sets when any scanned row fails isSelectable. areAllItemsEnabled returns its negation. Since states are computed only in the constructor, the flag is computed at the same moment and stays in step with the array, just as the array stays in step with the cursor.

In bindView I set the alpha after the status icon is chosen: 1f for selectable rows and a new constant DISABLED_ROW_ALPHA of 0.5f for the others. Both branches must set the value, because row views are reused. A view that was dimmed for a buddy row and is later bound to a free number must return to full opacity. The comment above the icon choice also gets updated, since buddy rows are no longer visually identical to free ones. The class header gains a sentence saying the states also drive dimming and isEnabled.

Here is an example with a three-row cursor: position 0 is a buddy number, position 1 is already in the block list, and position 2 is a free number. Today selectionStates is CANCELLED, ERROR, DEFAULT. Rows 0 and 2 both render the empty icon at full opacity, row 1 renders the failed icon, and all three positions are enabled. With the change, the states and icons are identical. isEnabled gives false, false, true, areAllItemsEnabled gives false, and rows 0 and 1 render at alpha 0.5. For a cursor with only free and pending numbers, hasUnselectableRows stays false, areAllItemsEnabled stays true, every row is enabled at full opacity, and the list behaves as it does now.

An empty cursor never enters the loop, so the flag stays false, and the select-all checkbox logic after the loop is untouched. The selection counts are not affected either, because updateSelectionCount calls stay exactly where they are. One side effect callers will notice is that the owning screen's item click listener no longer fires for buddy or already blocked rows. Its own handling of those states is probably a no-op or a message, and that should be checked once this lands.

A test should build a cursor with one row of each kind and assert isEnabled per position, areAllItemsEnabled in both the mixed and the all-free case, and that binding a dimmed row and then a free row into the same view leaves alpha at 1f.

@@ -3,7 +3,9 @@
  * state in the owning view's selectionStates array. The constructor resolves the name, number,
  * date and type column indexes. It then calls updateCheckStates, which walks the cursor once,
  * sorts each number using the buddy check and the view's blockListManager, and sets the select-all
- * checkbox. bindView later reads the same array by cursor position to pick each row's status icon.
+ * checkbox. bindView later reads the same array by cursor position to pick each row's status icon
+ * and to dim rows that cannot be chosen; isEnabled reads it as well, so the list ignores taps on
+ * buddy and already blocked rows.
  * States are computed only in the constructor, so the array and the cursor's rows must stay in
  * step.
  */
@@ -44,6 +46,14 @@
      * or written here.
      */
     private AddFromCallRecordView recordView;
+    /**
+     * Opacity of rows whose number cannot be chosen (buddy or already blocked).
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Set by the state scan when at least one row cannot be chosen; drives areAllItemsEnabled.
+     */
+    private boolean hasUnselectableRows;
 
     public CallRecordAdapter(AddFromCallRecordView view, Context ctx, int layout, Cursor cursor) {
         // autoRequery is false, so the adapter does not requery the cursor automatically when its
@@ -74,6 +84,7 @@
 
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs and only the checkbox step below applies.
+        hasUnselectableRows = false;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             number = cursor.getString(numberIndex);
@@ -108,6 +119,12 @@
 
             }
 
+            // Buddy and already blocked rows cannot be chosen, so the list must not treat every
+            // row as enabled.
+            if (!isSelectable(pos)) {
+                hasUnselectableRows = true;
+            }
+
             cursor.moveToNext();
         }
 
@@ -127,6 +144,28 @@
         cursor.moveToFirst();
     }
 
+    /**
+     * Rows for buddy numbers and for numbers that are already blocked cannot be chosen, so the
+     * list does not report clicks on them. Positions outside the states array stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasUnselectableRows;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= recordView.selectionStates.length) {
+            return true;
+        }
+        return recordView.selectionStates[position] != CodeUtils.STATUS_CANCELLED
+                && recordView.selectionStates[position] != CodeUtils.STATUS_ERROR;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         // Type values other than incoming, outgoing or missed leave the icon as the layout or a
@@ -163,8 +202,8 @@
 
         ImageView stateView = (ImageView) view.findViewById(R.id.call_status_icon);
         int currentPosition = cursor.getPosition();
-        // DEFAULT and CANCELLED (buddy) rows both show the empty icon. READY shows a check, and
-        // anything else, ERROR included, shows the failed icon.
+        // DEFAULT and CANCELLED (buddy) rows both show the empty icon; buddy rows are dimmed below.
+        // READY shows a check, and anything else, ERROR included, shows the failed icon.
         if (recordView.selectionStates[cursor.getPosition()] == CodeUtils.STATUS_DEFAULT || recordView.selectionStates[cursor.getPosition()] == CodeUtils.STATUS_CANCELLED) {
             stateView.setImageResource(R.drawable.ww_null_icon_on_24px);
         } else if (recordView.selectionStates[currentPosition] == CodeUtils.STATUS_READY) {
@@ -172,5 +211,7 @@
         } else {
             stateView.setImageResource(R.drawable.ww_ic_failed_24px);
         }
+        // Rows are reused, so the opacity is always set, not only for rows that cannot be chosen.
+        view.setAlpha(isSelectable(currentPosition) ? 1f : DISABLED_ROW_ALPHA);
     }
 }
